The additional capabilities page gives no trace of what it works with. A capability parameter that is absent looks the same as one that is switched off, and an automatic storage choice that is on can be saved as false without a word. Support staff need fine-level diagnostics covering both the loaded state and a discarded storage choice. Loaded and saved values must stay as they are.

When the page loads, each working field becomes the parameter's value, or false when the parameter object is null. That is a sensible default, but it folds two situations into one: a pool that does not offer the automatic storage choice and a pool that offers it switched off both leave m_autoSelectDevice false. On saving, the storage parameter receives m_autoSelectDevice && !isAutoSelectDeviceDisabled(), so a choice that is on can be written as false. Both outcomes are intended, yet neither leaves anything behind for someone asking why a deployment went out without the setting.

The two useful moments are therefore the end of loading and the point where the storage choice is overridden. At both I want the same facts: the three working values and, for each, whether its parameter is missing or which visibility it has. One small description method serves both messages, so they read alike and can be compared in a log. I considered having the save message name a single cause, but the two capabilities can be off while the parameter is also inactive, and naming one would hide the other. Printing the whole state avoids that choice. I use java.util.logging because it needs nothing beyond the standard library.

Take a capability without the remote restart parameter, with suspend and resume on and automatic storage off. Today the fields become false, true and false, and nothing is recorded. Afterwards the fields are the same, and the log line contains remoteRestart=false (missing) and suspendResume=true followed by that parameter's visibility in brackets. Now take a save where m_autoSelectDevice is true while remote restart and suspend and resume are both false. The parameter is set to false today and still is, but a message now says that the choice is on but saved as false, followed by the state that explains it. If m_autoSelectDevice is already false, nothing is overridden and no message appears.

Level matters here. Turning both capabilities off while the storage box stays checked is ordinary use, not a fault, so a warning would be misleading. Saving probably also happens more than once during a single pass through the wizard, which would repeat the message. FINE suits both messages, and checking the level first means the text is not built when nobody is listening. The description has to tolerate null parameters, since a missing one is exactly what it should report.

The deploy bean loads this page from the pool's capability and collects its settings afterwards, so the values it gets must not move; the logging only reads fields and visibilities. A test should attach a handler at FINE and pin down three things: a missing parameter is reported as missing, an overridden storage choice produces the message while the parameter holds false, and a storage choice that is honoured, or was never on, produces none.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -41,6 +43,8 @@
 public class ImageDeployRemoteRestartPageBean extends GenericUIBean
 {
     public static final String PAGE_NAME = "imageDeployRemoteRestartPage";
+
+    private static final Logger LOGGER = Logger.getLogger(ImageDeployRemoteRestartPageBean.class.getName());
 
     /**
      * Parameter ids shared with the resource feature; getKnownParameters declares them and
@@ -134,6 +138,26 @@
         m_suspendResume = m_suspendResumeParm != null && m_suspendResumeParm.getValue();
         m_autoSelectDeviceParm = (ParameterBoolean) knownParms.getParameter(AUTO_SELECT_RESERVED_STORAGE_PARM);
         m_autoSelectDevice = m_autoSelectDeviceParm != null && m_autoSelectDeviceParm.getValue();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded additional capabilities: " + describeState());
+        }
+    }
+
+    /**
+     * The three working values for the log, each with its parameter's visibility, so that a missing
+     * parameter can be told from one that is switched off.
+     */
+    private String describeState()
+    {
+        return describe("remoteRestart", m_remoteRestart, m_remoteRestartParm)
+            + ", " + describe("suspendResume", m_suspendResume, m_suspendResumeParm)
+            + ", " + describe("autoSelectDevice", m_autoSelectDevice, m_autoSelectDeviceParm);
+    }
+
+    private static String describe(String name, boolean value, Parameter parm)
+    {
+        return name + "=" + value + " (" + (parm == null ? "missing" : String.valueOf(parm.getVisibility())) + ")";
     }
 
     private static boolean isShown(Parameter parm)
@@ -159,6 +183,11 @@
             // The automatic choice is saved as true only when checked and enabled; e.g. a checked
             // box with remote restart and suspend and resume both off saves false.
             m_autoSelectDeviceParm.setValue(Boolean.valueOf(m_autoSelectDevice && !isAutoSelectDeviceDisabled()));
+            // The whole state is logged because more than one cause can apply at the same time.
+            if (m_autoSelectDevice && isAutoSelectDeviceDisabled() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Automatic storage choice is on but saved as false: " + describeState());
+            }
         }
     }
 
